The DAO builds insertion adapters and delete statements for france_result, france_result_plus and greece_result, but no method ever runs them. Draw results can be observed for france_result only. Nothing in this class can store or clear a draw in any of the three result tables, and france_result cannot be paged the way the wheel combination tables can.

The three result tables should be writable and clearable here, with the same all-or-nothing transactions the wheel tables get. france_result should also be available as a paging source. Then the adapters and statements already built in the constructor serve a purpose.

The constructor builds seven insertion adapters and seven shared delete statements, one pair per table. The four wheel combination tables are fully wired. Each has an insert method that wraps its adapter in a transaction, a delete method that runs its statement, and a paging source. The three draw result tables stop at construction. __insertionAdapterOfFranceResult, __insertionAdapterOfFranceResultPlus and __insertionAdapterOfGreeceResult are bound to __db and have bind methods that handle the nullable gameDate, yet no method calls their insert(). The same is true of __preparedStmtOfDeleteFranceResult, __preparedStmtOfDeleteFranceResultPlus and __preparedStmtOfDeleteGreeceResult.

On the read side, observeFranceResults gives LiveData over france_result. It has nothing to observe that this DAO could have written, because the only path into the table is missing. Unlike the wheel tables, france_result has no paged read. The header comment also describes the class as working on the wheel tables and france_result only, which understates the tables it actually prepares statements for.

I want six write methods: insertFranceResults, insertFranceResultsPlus, insertGreeceResults, deleteFranceResults, deleteFranceResultsPlus and deleteGreeceResults. I also want getFranceResults, returning a LimitOffsetPagingSource over france_result.

The deletes are simple because the private delete(SharedSQLiteStatement) helper already does what they need. It asserts there is no suspending transaction, acquires the statement, runs executeUpdateDelete inside a transaction, and releases the statement after endTransaction in the finally block. Its contract only asks that the statement be one of this instance's statements built on __db, which all three are. Each new delete is therefore one call to delete() with the matching field, exactly like deleteWheelCombinations3 to 5.

For the inserts, the existing wheel methods each repeat the same five steps: assert, beginTransaction, adapter insert, setTransactionSuccessful, and endTransaction in finally. I could copy that body three more times. However, the file already favours a helper for the deletes and keeps only deleteWheelCombinations written out. So I add a private insert(EntityInsertionAdapter, List<?>) that holds that sequence once, and the three new public inserts delegate to it. I leave the four wheel insert methods as they are. Folding them into the helper would be a separate clean-up, and nothing about their behaviour needs to change for this feature.

The adapters are raw EntityInsertionAdapter fields, and the wheel methods already pass typed lists to their raw insert(). Passing a List<?> into the helper's adapter parameter works the same way. The typed bind overloads still cast each element, so a list of the wrong entity type would fail with ClassCastException, as it would today for the wheel tables.

Transaction semantics carry over unchanged. setTransactionSuccessful sits after adapter.insert inside the try, so a failure on any row ends the transaction without marking it successful, and the whole list is rolled back. An empty list runs no statements and commits an empty transaction. Because the adapters use INSERT OR REPLACE with nullif on the id, a draw with id 0 gets its id from the table's own rules. A draw that collides with a stored unique key replaces the stored row instead of failing.

For example, call insertFranceResults with a single FranceResult whose id is 0, gameDate "2024-01-05", balls 3, 11, 19, 27 and 40, and powerBall 6. Today there is no such method, and the france_result adapter is never used. With the change, the adapter binds the slots as NULL (through nullif), '2024-01-05', 3, 11, 19, 27, 40 and 6. The row is committed, and observeFranceResults reruns because the invalidation tracker watches france_result. A draw with a null gameDate takes the bindNull(2) path, and the observe mapping turns the NULL back into null.

For a second example, suppose greece_result holds rows and deleteGreeceResults is called. "delete from greece_result " has no WHERE clause, so every row goes. The removed count from executeUpdateDelete is discarded, as in the wheel deletes. On an empty table the call changes nothing and still commits.

getFranceResults follows getWheelCombinations5 closely. It acquires "SELECT * FROM france_result" with zero bind arguments and passes "france_result" as the table to LimitOffsetPagingSource, so any insert or delete through the new methods invalidates the pager. convertRows resolves the eight column indexes by name on each page's cursor, then reads gameDate through an isNull check and the other seven columns as ints. It builds FranceResult with the same argument order observeFranceResults uses: id, gameDate, ball1 to ball5, powerBall.

I deliberately give only france_result a paging source. Its constructor order is established by the observe method in this class. For FranceResultPlus and GreeceResult, only their getters appear here, so I would be guessing at their constructors.

The SQL sets no ORDER BY, matching the other paging queries. Pages therefore come in whatever order SQLite returns them, which for a plain table is normally stable between loads. An empty table yields empty pages, never null.

The new public methods carry no @Override. The final class compiles today without them, so LotteryDao probably does not declare them yet. Leaving the annotation off keeps this class compiling whether or not the interface gains them. Declaring them on LotteryDao still has to be checked and done alongside, or callers holding the interface type will not reach them. Existing callers are unaffected. The database construction calls new LotteryDaoImpl(this) and LotteryDaoImpl.getRequiredConverters(), and neither changes. The converter list stays empty because the new code reads and binds only ints and Strings.

Alongside the methods, I document the six result-table fields the way the wheel fields are documented, naming the one method that uses each. I also correct the header comment so it lists the three result tables. The delete() helper's own comment stays accurate as written.

A test should insert a FranceResult with id 0 and check that it reads back through observeFranceResults with a non-zero id and the same gameDate and balls. It should insert again with that id and changed balls and check there is still one row. Then deleteFranceResults should leave the table empty. The same insert and delete cycle should run against france_result_plus and greece_result. A further case should insert a list whose second element is of the wrong type and confirm that the first element was rolled back as well. Finally, a test should load a page from getFranceResults after inserting more rows than the page size, check the first page's count and mapping, and check that a following delete invalidates the source.

@@ -1,6 +1,7 @@
 /*
- * Implements the lottery DAO on top of a Room RoomDatabase, turning each interface method into SQL
- * on the wheel combination tables and the france_result table. The constructor builds an insertion
+ * Implements the lottery DAO on top of a Room RoomDatabase, turning each method into SQL on the
+ * wheel combination tables and the france_result, france_result_plus and greece_result tables. The
+ * constructor builds an insertion
  * adapter and a shared delete statement for each table, once per instance. The write methods
  * borrow these and run them inside a database transaction that commits only when the SQL returns
  * normally. Reads take two forms. Observe methods hand a query Callable to the invalidation
@@ -72,10 +73,20 @@
      */
     private final EntityInsertionAdapter __insertionAdapterOfQuintRow;
 
+    /**
+     * Writes FranceResult entities into france_result and is used only by insertFranceResults.
+     */
     private final EntityInsertionAdapter __insertionAdapterOfFranceResult;
 
+    /**
+     * Writes FranceResultPlus entities into france_result_plus and is used only by
+     * insertFranceResultsPlus.
+     */
     private final EntityInsertionAdapter __insertionAdapterOfFranceResultPlus;
 
+    /**
+     * Writes GreeceResult entities into greece_result and is used only by insertGreeceResults.
+     */
     private final EntityInsertionAdapter __insertionAdapterOfGreeceResult;
 
     /**
@@ -99,10 +110,19 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteWheelCombinations5;
 
+    /**
+     * Passed to the delete() helper by deleteFranceResults.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteFranceResult;
 
+    /**
+     * Passed to the delete() helper by deleteFranceResultsPlus.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteFranceResultPlus;
 
+    /**
+     * Passed to the delete() helper by deleteGreeceResults.
+     */
     private final SharedSQLiteStatement __preparedStmtOfDeleteGreeceResult;
 
     /**
@@ -424,6 +444,27 @@
     }
 
     /**
+     * Clears france_result through the shared helper.
+     */
+    public void deleteFranceResults() {
+        delete(this.__preparedStmtOfDeleteFranceResult);
+    }
+
+    /**
+     * Clears france_result_plus through the shared helper.
+     */
+    public void deleteFranceResultsPlus() {
+        delete(this.__preparedStmtOfDeleteFranceResultPlus);
+    }
+
+    /**
+     * Clears greece_result through the shared helper.
+     */
+    public void deleteGreeceResults() {
+        delete(this.__preparedStmtOfDeleteGreeceResult);
+    }
+
+    /**
      * Runs one of this instance's delete statements in its own transaction. The argument must be a
      * SharedSQLiteStatement built on __db, because acquire() and release() are paired on that same
      * object. If executeUpdateDelete() throws, the transaction ends without being marked
@@ -482,6 +523,44 @@
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfQuintRow.insert(combination);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes draws into france_result. A draw with id 0 gets its id through nullif, and a draw
+     * repeating a stored unique key replaces that row.
+     */
+    public void insertFranceResults(List<FranceResult> results) {
+        insert(this.__insertionAdapterOfFranceResult, results);
+    }
+
+    /**
+     * Writes draws into france_result_plus, with the same id and replace rules.
+     */
+    public void insertFranceResultsPlus(List<FranceResultPlus> results) {
+        insert(this.__insertionAdapterOfFranceResultPlus, results);
+    }
+
+    /**
+     * Writes draws into greece_result, with the same id and replace rules.
+     */
+    public void insertGreeceResults(List<GreeceResult> results) {
+        insert(this.__insertionAdapterOfGreeceResult, results);
+    }
+
+    /**
+     * Runs one of this instance's insertion adapters over a whole list in its own transaction, in
+     * the same sequence as the wheel combination inserts. A failure on any row rolls back the
+     * whole list, and an empty list commits an empty transaction.
+     */
+    private void insert(EntityInsertionAdapter adapter, List<?> entities) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            adapter.insert(entities);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -686,6 +765,42 @@
                     _tmpBall5 = cursor.getInt(_cursorIndexOfBall5);
                     // The constructor takes id first, then the balls, as the insert binds them.
                     final QuintRow _item = new QuintRow(_tmpId,_tmpBall1,_tmpBall2,_tmpBall3,_tmpBall4,_tmpBall5);
+                    _result.add(_item);
+                }
+                return _result;
+            }
+        };
+    }
+
+    /**
+     * Pages france_result, mapping eight columns into FranceResult objects. Writes through
+     * insertFranceResults or deleteFranceResults invalidate the source.
+     */
+    public PagingSource getFranceResults() {
+        final String _sql = "SELECT * FROM france_result";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return new LimitOffsetPagingSource<FranceResult>(_statement, this.__db, "france_result") {
+            @Override
+            protected List<FranceResult> convertRows(final Cursor cursor) {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                final int _cursorIndexOfGameDate = CursorUtil.getColumnIndexOrThrow(cursor, "gameDate");
+                final int _cursorIndexOfBall1 = CursorUtil.getColumnIndexOrThrow(cursor, "ball1");
+                final int _cursorIndexOfBall2 = CursorUtil.getColumnIndexOrThrow(cursor, "ball2");
+                final int _cursorIndexOfBall3 = CursorUtil.getColumnIndexOrThrow(cursor, "ball3");
+                final int _cursorIndexOfBall4 = CursorUtil.getColumnIndexOrThrow(cursor, "ball4");
+                final int _cursorIndexOfBall5 = CursorUtil.getColumnIndexOrThrow(cursor, "ball5");
+                final int _cursorIndexOfPowerBall = CursorUtil.getColumnIndexOrThrow(cursor, "powerBall");
+                final List<FranceResult> _result = new ArrayList<FranceResult>(cursor.getCount());
+                while(cursor.moveToNext()) {
+                    final String _tmpGameDate;
+                    if (cursor.isNull(_cursorIndexOfGameDate)) {
+                        _tmpGameDate = null;
+                    } else {
+                        _tmpGameDate = cursor.getString(_cursorIndexOfGameDate);
+                    }
+                    // Same argument order as observeFranceResults: id, gameDate, ball1 to ball5,
+                    // powerBall.
+                    final FranceResult _item = new FranceResult(cursor.getInt(_cursorIndexOfId),_tmpGameDate,cursor.getInt(_cursorIndexOfBall1),cursor.getInt(_cursorIndexOfBall2),cursor.getInt(_cursorIndexOfBall3),cursor.getInt(_cursorIndexOfBall4),cursor.getInt(_cursorIndexOfBall5),cursor.getInt(_cursorIndexOfPowerBall));
                     _result.add(_item);
                 }
                 return _result;
